Make paging in `LikeViewModel` survive a refresh that fails or overlaps a load more. Today `refresh` gives up the page position before its request is answered. After a failed refresh, the old list is still shown, but the next load more starts again at page 1. A slow load more that is answered after a successful refresh is also added to the new list and moves the page position, so pages in between are never loaded. Wanted: a failed refresh leaves paging where it was, and an outdated response, successful or failed, changes nothing and shows no error.

`pageIndex` is the only paging state in this class, and `refresh` sets it to 0 before the request is sent. The reset is needed because `doRealRefresh` always asks for `pageIndex + 1`, whatever `isRefresh` says. The cost is that the position of the list on screen is lost before anyone knows whether a replacement will arrive.

The failure case shows this most clearly. Suppose pages 1 to 3 are shown, so `pageIndex` is 3, and a refresh fails. The `ApiError` branch leaves the users alone, but `pageIndex` is already 0, so the next load more asks for page 1. If that response carries `nextPage` 1, the following requests ask for pages 2 and 3, and page 4 comes only with the fourth load more. The comment above that branch promises that `pageIndex` stays unchanged, which does not hold for a refresh. With the reset gone, `pageIndex` is still 3 after the failure and the next load more asks for page 4.

The second problem is overlap. `LoadMoreAction` calls `doRealRefresh(false, latitude, longitude)` itself, and nothing in this class orders that call against `refresh`. Take a load more for page 4 that is still running when a refresh succeeds with page 1 and sets `pageIndex` to 1. When page 4 arrives, its users are appended behind page 1 and `pageIndex` becomes 4, assuming the response names that page. The next request is for page 5, so pages 2 and 3 are never loaded into the new list.

The opposite order matters too once the reset is gone. A load more that starts while a refresh is running would read the old `pageIndex`, ask for page 4, and might be answered after the refresh has replaced the list. Removing the reset on its own would therefore repair the failure case and open a new gap, so both problems have to be solved together.

I give each refresh a number from `startedRefresh` and record in `shownRefresh` the number of the refresh whose list is shown. A load more takes the current `shownRefresh`, because it continues that list. When a response arrives, one comparison covers both kinds of request: if `shownRefresh` is greater than the request's number, a newer refresh has replaced the list in the meantime, and the response is dropped. In the example, the load more holds 0, the refresh takes 1 and succeeds, and page 4 is ignored because 1 is greater than 0. `pageIndex` stays 1, and the next load more asks for page 2.

A single counter that is raised at the start of every refresh would be simpler, but it would drop too much. A load more would be discarded as soon as a refresh begins, even if that refresh then fails and the old list stays. By comparing with the refresh that actually succeeded, I keep such a load more valid. The same holds for two refreshes: if the newer one fails, the older one may still deliver its list, and if the older one answers first, the newer one still replaces it. Cancelling the running job is not a good option either, because the load more is a suspend call made by `LoadMoreAction`, so this class holds no job for it.

The requested page becomes a local value that is computed before the request: 1 for a refresh, `pageIndex + 1` otherwise. At the moment the expression sits inside the lambda given to `fetchWithRetry`, which probably runs it again for each attempt, so a later attempt could ask for a different page than the first. A side effect is that `doRealRefresh` with `isRefresh` true always asks for page 1, even when it is not called through `refresh`.

An empty refresh needs its own branch. So far an empty response leaves `pageIndex` alone, which for a refresh means the 0 from the reset. Without the reset, the old 3 would survive beside an empty list, so I set `pageIndex` to 0 there explicitly. An empty load more still leaves the value as it is, and the same page is requested again.

The order inside the success branch also matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, and an observer could start a load more from there. Today `pageIndex` moves only after `uiState` is published. With the old position kept during a refresh, such an observer would ask for page 4 against a list that holds page 1. I therefore move `shownRefresh` and `pageIndex` before the first LiveData assignment.

The check for an outdated response stands before both result branches, so an outdated failure neither sets `errorEvent` nor reaches `showFailure`, and an outdated success does not clear a newer error. That is intended, because the error would concern a list that is no longer shown. The counters need no locking as long as `doRealRefresh` runs on the main thread, which assigning `value` already requires.

Tests should pin down the page number requested after a failed refresh, with `pageIndex` at 3 beforehand, and after an empty one. They should also hold back a load more until a refresh has succeeded, once with the load more started first and once with the refresh started first, and check that the users and the next requested page come from the refresh alone. A last case lets the refresh fail during a load more and expects the appended page to be kept.

@@ -1,8 +1,10 @@
 /*
- * Holds the paged liked-users list of a match screen as LiveData. refresh resets the page counter
- * and reloads, while LoadMoreAction calls doRealRefresh directly to append. A successful response
- * updates users and hasMore, and likedUsers when nextPage is 1. A failure is published on
- * errorEvent and shown. markUserLiked sets one user's liked flag in either list.
+ * Holds the paged liked-users list of a match screen as LiveData. refresh reloads from page 1,
+ * while LoadMoreAction calls doRealRefresh directly to append. A successful response updates users
+ * and hasMore, and likedUsers when nextPage is 1. A failure is published on errorEvent and shown,
+ * and leaves the list and the page counter as they were. Refreshes are numbered, so that a
+ * response is ignored once a newer refresh has replaced the list. markUserLiked sets one user's
+ * liked flag in either list.
  */
 package app.match
 
@@ -19,22 +21,55 @@
     val uiState = MutableLiveData<LikeUiState>(LikeUiState())
     val errorEvent = MutableLiveData<Failure>()
     /**
-     * Last loaded page: each request asks for pageIndex + 1, and the value is then taken from the
-     * response's nextPage.
+     * Last loaded page of the shown list, or 0 when none is loaded: a load more asks for
+     * pageIndex + 1, and the value is then taken from the response's nextPage.
      */
     private var pageIndex: Int = 0
 
     /**
+     * Number of the refresh started last. It grows by one with each refresh.
+     */
+    private var startedRefresh: Int = 0
+
+    /**
+     * Number of the refresh that the shown list comes from, or 0 before the first success.
+     */
+    private var shownRefresh: Int = 0
+
+    /**
      * 真正地请求数据
+     *
+     * A refresh asks for page 1 and replaces the list, and a load more asks for the page after
+     * pageIndex and appends it. An outdated response changes nothing and shows no error.
      */
     suspend fun doRealRefresh(isRefresh: Boolean, latitude: String?, longitude: String?) {
+        // A refresh takes a new number, and a load more takes that of the list it continues.
+        val refreshNumber = if (isRefresh) ++startedRefresh else shownRefresh
+        // The page is fixed before the request, so it cannot change while the request is running.
+        val requestPage = if (isRefresh) 1 else pageIndex + 1
         // fetchWithRetry supplies the first argument of fetchLikeList, and null coordinates are
         // sent as empty strings.
         val result = app.chat.session.fetchWithRetry {
-            MatchApi.DEFAULT_API.getMatchApi().fetchLikeList(it, page = pageIndex + 1, latitude = latitude ?: "", longitude = longitude ?: "")
+            MatchApi.DEFAULT_API.getMatchApi().fetchLikeList(it, page = requestPage, latitude = latitude ?: "", longitude = longitude ?: "")
+        }
+        // A newer refresh has replaced the list in the meantime, so this response is outdated.
+        if (shownRefresh > refreshNumber) {
+            return
         }
         if (result is ApiSuccess) {
             val resp: MatchLikeResp = result.data
+            // Both counters move before any LiveData value is set, so an observer that loads more
+            // at once already continues from this response.
+            if (isRefresh) {
+                shownRefresh = refreshNumber
+            }
+            // pageIndex moves to nextPage when this page holds users. After an empty load more the
+            // same page is requested again, and after an empty refresh page 1 is.
+            if (!resp.users.isNullOrEmpty()) {
+                pageIndex = resp.nextPage
+            } else if (isRefresh) {
+                pageIndex = 0
+            }
             // A success clears any earlier failure.
             errorEvent.value = null
             val users = ArrayList<UserInfo>()
@@ -54,14 +89,9 @@
             // hasMore compares the users shown so far with total, e.g. 10 users of 25 gives true;
             // an empty page gives false.
             uiState.value = uiState.value?.copy(users = users, hasMore = !resp.users.isNullOrEmpty() && users.size < resp.total)
-            // pageIndex moves to nextPage when this page holds users; after an empty one the next
-            // load requests the same page again.
-            if (!resp.users.isNullOrEmpty()) {
-                pageIndex = resp.nextPage
-            }
         }
-        // On failure, users and pageIndex stay unchanged, so the next load more requests the same
-        // page.
+        // On failure, users, pageIndex and shownRefresh stay unchanged, for a refresh as well, so
+        // the next load more continues after the pages already shown.
         if (result is ApiError) {
             val data = result.failure
             errorEvent.value = data
@@ -71,8 +101,7 @@
 
     fun refresh(latitude: String, longitude: String) {
         app.util.AppUtils.startAsync(viewModelScope) {
-            // The reset happens inside the coroutine, so the request asks for page 0 + 1 = 1.
-            this@LikeViewModel.pageIndex = 0
+            // pageIndex is not reset here: it moves only when the refresh succeeds.
             (this@LikeViewModel).doRealRefresh(true, latitude, longitude)
         }
     }
